This composer always reads the mask as if its top-left pixel lines up with the destination start, so a caller cannot say where in the mask image compositing should begin. It is also bounded only by the source's extent. When the composite rectangle is wider or taller than the mask, rows wrap into the wrong mask data and the reads eventually run off the end of the array. I would like callers to be able to give a mask origin. Every clip box should also be limited to the part of the destination that the mask actually covers.

Today the composer takes only the mask image in its constructor. In the pixel loop the mask index is derived purely from the destination start: each row starts at (y-dstY)*maskStride + (dx1-dstX). Mask pixel (0,0) therefore always belongs to destination pixel (dstX, dstY). The compose signature comes from IComposer and carries no mask coordinates. So the only way a caller can composite a sub-rectangle of a larger mask is to copy that region into a fresh BufferedImage first.

The second weakness follows from the same index. Each clip box is clamped against the source: dx1 and dy1 are raised to srcX + toDestX and srcY + toDestY, and dx2 and dy2 are lowered to srcX2 + toDestX and srcY2 + toDestY. Nothing clamps against the mask. maskStride is maskImage.getWidth(), so a row wider than the mask runs into the start of the next mask row. A box taller than the mask reads past the end of maskRawStorage and throws ArrayIndexOutOfBoundsException.

Take a concrete case: a 4x4 mask, dstX 10, dstY 20, srcX and srcY 0, and a box spanning x 10 to 20. At y 20 and x 14 the current index is 0*4 + 4 = 4. That is row 1, column 0 of the mask, not anything to the right of it. By y 24 the row start is 16, which is already past a 16-element array.

I want a mask origin that callers can pass, and I want the clamping to respect the mask. The interface signature cannot change, so the origin belongs to the composer instance. That matches how the mask image itself is already supplied through the constructor. I will add a second constructor that takes maskImage, maskX and maskY, and store the two offsets in final fields. The existing one-argument constructor delegates with 0, 0, so current callers get exactly the current alignment.

Inside compose I will express the mask placement the same way toDestX and toDestY express the source placement. maskToDestX is dstX - maskX and maskToDestY is dstY - maskY, so destination x maps to mask column x - maskToDestX. These have to be computed after the negative-srcX and negative-srcY adjustment. That adjustment moves dstX and dstY, and the comment above it already says the mask rows shift with it. Computing them later keeps that promise.

The clamping then gains four more conditions next to the source ones. dx1 is raised to maskToDestX and dy1 to maskToDestY. dx2 is lowered to maskWidth + maskToDestX and dy2 to maskHeight + maskToDestY. maskWidth is the existing stride value, and I will read maskHeight from maskImage.getHeight(). A box entirely outside the mask ends up with dx2 <= dx1 or dy2 <= dy1, and the existing loops already do nothing for such a range. The row start for the mask becomes (y-maskToDestY)*maskStride + (dx1-maskToDestX), which with zero offsets equals the old expression.

I considered treating pixels outside the mask as a zero mask rather than skipping them, which is what Render semantics would suggest for a non-repeating mask. With this operator a zero mask channel gives faR of 0 from the Integer.MAX_VALUE path. Where the destination alpha a is non-zero, it also gives fbR of 0*255/a, which is 0. There the destination colour would be cleared to black with alpha 255. That would need a separate code path per pixel and would change behaviour well beyond what the offset needs. Leaving those pixels untouched is the conservative choice. It only affects cases that today read garbage or throw, and the comments will say so.

With the 4x4 mask, maskX 2, maskY 1, dstX 10 and dstY 20, maskToDestX is 8 and maskToDestY is 19. The box from x 10 to 20 is clamped to dx2 = min(20, 4 + 8) = 12, and rows are limited to y < 23. At y 20 and x 10 the mask index is 1*4 + 2 = 6, which is row 1, column 2, as intended. With the old constructor on the same 4x4 mask, maskToDestX is 10, dx2 becomes 14 and rows stop at y 24. The first row then reads indices 0 to 3 and nothing wraps.

Existing callers whose mask covers the composite area see no difference. With offsets of zero, maskToDestX equals dstX and maskToDestY equals dstY. The source clamp already raises dx1 and dy1 to at least those values, since srcX + toDestX is dstX and srcY + toDestY is dstY. The new upper bounds only bite where the old code would have wrapped or thrown. Negative offsets need no special handling. They simply push the mask's start to the right of or below the destination start, and the lower clamps keep the index non-negative.

The comments need updating in three spots. The class header should mention the mask origin and the clamp to the mask's extent. The field comments should document the new offsets. The in-loop comment about cutting rows and columns past the source's extent should also cover the mask. The remark about the stride assuming packed mask rows stays true and stays as it is.

A test should pin down several cases. A zero-offset composite over a mask at least as large as the source must give bit-identical output to the current code. A non-zero origin must pick up the expected mask pixel, for example row 1, column 2 in the case above. A destination box larger than the mask must leave pixels outside the mask unchanged and must not throw. A negative srcX must still shift the mask along with dstX.

@@ -1,8 +1,11 @@
 /*
  * Blends a source picture into a 32-bit destination buffer under a per-channel mask, in place over
- * the destination clip region, or over the whole drawable extent if the clip is null. Each clip
- * box is clamped to the source's extent and then walked row by row, with the source, mask and
- * destination indices moving in step. For each channel, the mask-scaled source is weighted by 255
+ * the destination clip region, or over the whole drawable extent if the clip is null. The mask
+ * pixel at (maskX, maskY), zero unless given to the constructor, lines up with the destination
+ * start. Each clip box is clamped to the source's extent and to the part of the destination the
+ * mask covers, and then walked row by row, with the source, mask and destination indices moving
+ * in step. Destination pixels outside the mask are left untouched. For each channel, the
+ * mask-scaled source is weighted by 255
  * minus min(255, 255*a/m) and the destination by min(255, 255*m/a), where a is the destination
  * alpha and m the mask channel. Every written pixel comes out opaque.
  */
@@ -28,9 +31,26 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lines up with the destination start column dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that lines up with the destination start row dstY.
+     */
+    private final int maskY;
+
     public ComposeConjointAtopReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -56,6 +76,8 @@
         int[] maskRawStorage = ((java.awt.image.DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 
         int maskStride = maskImage.getWidth();
+        int maskWidth = maskStride;
+        int maskHeight = maskImage.getHeight();
 
 
         if (dstClipOnSurface == null)
@@ -84,6 +106,11 @@
 
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // Destination x maps to mask column x - maskToDestX, and likewise for rows. These come
+        // after the negative source offset handling so the mask moves with dstX and dstY.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
 
 
 
@@ -95,8 +122,8 @@
             dx1 = box.getX1(); dy1 = box.getY1();
             dx2 = box.getX2(); dy2 = box.getY2();
 
-            // Rows and columns that would read past the source's extent are cut. A box with no
-            // overlap gives an empty range.
+            // Rows and columns that would read past the source's or the mask's extent are cut.
+            // A box with no overlap gives an empty range, and those pixels are left untouched.
             if (dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY)
@@ -107,12 +134,22 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            if (dx1 < maskToDestX)
+                dx1 = maskToDestX;
+            if (dy1 < maskToDestY)
+                dy1 = maskToDestY;
+
+            if (dx2 > maskWidth + maskToDestX)
+                dx2 = maskWidth + maskToDestX;
+            if (dy2 > maskHeight + maskToDestY)
+                dy2 = maskHeight + maskToDestY;
+
 
             for (int y = dy1; y < dy2; y++)
             {
                 srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 dstix = y*dstStride + dx1;
-                maskix = (y-dstY)*maskStride +  (dx1-dstX);
+                maskix = (y-maskToDestY)*maskStride +  (dx1-maskToDestX);
 
                 for (int x = dx1; x < dx2; x++)
                 {
